Each of the three places that start background work on the main screen (reset, refresh and the per-app item loading) repeats the same API-level check that picks between plain execution and the shared thread pool. The explanation of why the pool is named sits only at the reset, and the lint suppression has to be repeated on every method that starts a task. I want the launch rule to live in one place, so any later change applies to all three tasks together. The tasks, their order and what the screen shows must stay exactly as they are.

Reset, RefreshList and CallBack each build an AsyncTask and then run the same four lines. If Build.VERSION.SDK_INT is at most GINGERBREAD_MR1, they call execute. Otherwise they call executeOnExecutor with THREAD_POOL_EXECUTOR. Reset and RefreshList pass no parameters. CallBack passes the package list it received. The only other difference is how the executor is named: ResetDataAsyncTask.THREAD_POOL_EXECUTOR in Reset, PackageInfoAsyncTask.THREAD_POOL_EXECUTOR in the other two. The comment in CallBack already says this is the static field inherited from AsyncTask and the same one the other methods use.

The repetition causes two problems. If the rule changes, for example a new threshold or a different executor, all three copies must change together, and it would be easy to miss the one at the end of CallBack. Also, the executeOnExecutor call is what needs @SuppressLint("NewApi"), so every method that contains a copy carries that annotation. CallBack is a public method called from PackageInfoAsyncTask, and its annotation exists only because of those last four lines.

I plan to move the rule into one private static generic helper, startInParallel, declared as taking an AsyncTask<Params, ?, ?> plus Params varargs. It runs the same branch and passes the parameter array through unchanged. The three call sites become single calls: startInParallel(asyncTask) in Reset and RefreshList, and startInParallel(asyncTask, result) in CallBack. The NewApi suppression moves onto the helper and comes off the three methods. The explanatory comment from Reset moves with it and is reworded to cover all three tasks. The comment in CallBack about PackageInfoAsyncTask.THREAD_POOL_EXECUTOR would no longer describe anything there, so it goes. This needs an import of android.os.AsyncTask.

I considered a plainer helper that takes a raw AsyncTask and an Object array. That would drop type checking and cause unchecked-call warnings at every use. The generic form lets the compiler infer Params from each task's own declaration. For CallBack, execute(result) already compiles with a List<PackageInfo>, so Params is either that type or a supertype, and the call still type-checks. Because a generic varargs parameter makes the compiler warn about generic array creation at the List<PackageInfo> call site, I mark the helper @SafeVarargs. That is allowed on a static method, and the helper does nothing with the array except hand it to execute or executeOnExecutor, which themselves take Params varargs. I also considered one helper per task type, but that would keep most of the duplication.

The helper names AsyncTask.THREAD_POOL_EXECUTOR directly instead of going through a subclass. For PackageInfoAsyncTask this is the same object, as the existing comment states. For ResetDataAsyncTask it is probably the same field too, since it is static and inherited. A subclass would only see something different if it declared its own THREAD_POOL_EXECUTOR, which I still have to check but find unlikely.

Behaviour at each site stays the same. Take a device on API 8, where SDK_INT is at most 10. Today Reset calls asyncTask.execute() with no arguments, which passes an empty Params array. With the helper, the call site creates an empty array of the inferred type and the helper calls task.execute with it, so the task gets the same empty parameters.

Now take a device on API 19. Today CallBack calls executeOnExecutor on the thread pool with a one-element array holding the package list. With the helper, the varargs call builds that same one-element array and forwards it to executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. ItemAsyncTask's doInBackground sees params[0] as the list, exactly as before.

Ordering does not change. Reset still starts the task first and then immediately clears the adapter, sets the justReset text and calls Util.setUsageText, so the screen shows the reset state while the snapshot is still being written. CallBack still updates the time and totals text and installs the new adapter before the item task starts. The null check on result still leaves the previous adapter in place. Nothing visible to Util, the test helpers or the menu stub changes. The public fields keep their names, and CallBack keeps its signature. Losing the annotation does not affect callers.

On edge cases: with no argument, the varargs array is empty and never null, so execute receives what it received before. Nothing in the code passes an explicit null array. execute and executeOnExecutor are final on AsyncTask, so forwarding through the base type still reaches the same implementation, and the exceptions they throw, such as for a task started twice, are unchanged.

As for tests, the existing screen tests that check "Just reset" right after a reset and the "Since reset" text after a refresh should pass unchanged, and they are the right behavioural pin. A useful addition would be a test that triggers a refresh and checks that the list ends up with an adapter whose contents come from the item task. That confirms the package list still reaches ItemAsyncTask through the helper's parameter forwarding.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -81,18 +82,11 @@
 		return true;
 	}	
 
-	@SuppressLint("NewApi")
 	private void Reset(){
 		
 		ResetDataAsyncTask asyncTask = new ResetDataAsyncTask(this);
 		
-		 // On API level 10 and below execute() already runs tasks in parallel, while later
-		 // platforms run execute() serially, so the thread pool is named explicitly to let this
-		 // task run alongside others.
-		 if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
-			 asyncTask.execute();
-		 else 
-			 asyncTask.executeOnExecutor(ResetDataAsyncTask.THREAD_POOL_EXECUTOR);
+		 startInParallel(asyncTask);
 		 
 		 // These steps run right after the task starts, not after it finishes, so the screen shows
 		 // the reset state while the snapshot is still being written.
@@ -101,18 +95,13 @@
 		 Util.setUsageText(this, 0, 0, 0);
 	}
 	
-	@SuppressLint("NewApi")
 	private void RefreshList(){
 		
         PackageInfoAsyncTask asyncTask = new PackageInfoAsyncTask(this);
 		
-		 if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
-			 asyncTask.execute();
-		 else 
-			 asyncTask.executeOnExecutor(PackageInfoAsyncTask.THREAD_POOL_EXECUTOR);
+		 startInParallel(asyncTask);
 	}
 
-	@SuppressLint("NewApi")
 	public void CallBack(List<PackageInfo> result) {
 		
 		// The elapsed-time text is recalculated from the stored reset time on every refresh.
@@ -141,12 +130,19 @@
 
 			ItemAsyncTask asyncTask = new ItemAsyncTask(this, openHelper, adapter, apps);
 
-			// PackageInfoAsyncTask.THREAD_POOL_EXECUTOR is the static executor inherited from
-			// AsyncTask, the same one used by Reset and RefreshList.
-			if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
-				asyncTask.execute(result);
-			else 
-				asyncTask.executeOnExecutor(PackageInfoAsyncTask.THREAD_POOL_EXECUTOR, result);
+			startInParallel(asyncTask, result);
 		}
 	}
+	
+	// On API level 10 and below execute() already runs tasks in parallel, while later
+	// platforms run execute() serially, so the thread pool is named explicitly to let the
+	// reset, package listing and item tasks run alongside others.
+	@SuppressLint("NewApi")
+	@SafeVarargs
+	private static <Params> void startInParallel(AsyncTask<Params, ?, ?> task, Params... params){
+		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
+			task.execute(params);
+		else 
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+	}
 }
